ModeSuspendAction decides between the worker's primary and secondary action in two separate places, so the two decisions can drift apart. Its invokeSuspend is also harder to follow than the job requires: it branches on a Boolean as if there were a third state, ends in an error case that can never happen, and repeats the failure check. Please restructure the class so the mode rule is stated once and the start and resume paths read plainly. Results, exceptions and the mode of created instances must stay the same.

The class has one rule about mode: 0 means the primary action and anything else means the secondary one. Today create and invokeSuspend each spell that rule out with their own `when (mode)`. In create the two branches build the same ModeSuspendAction and differ only in the last argument, 0 or 1. In invokeSuspend the two branches start different worker calls but repeat the startCoroutineUninterceptedOrReturn call. If someone changed the rule in one place and not the other, create could hand on a mode that invokeSuspend then interprets differently.

The second problem is the shape of invokeSuspend. It uses `when (started)` with a false branch, a true branch and an else. started is initialised to false and is a plain Boolean, so false and true cover every value and the else with its "call to 'resume' before 'invoke' with coroutine" message cannot run. That is misleading, because it suggests a protection against bad resumes that does not exist. Both reachable branches also begin their real work with result.throwOnFailure(), and the closing braces do not line up with the branches they close.

I want a private property, runsPrimary, that holds the comparison with 0, and I want both create and invokeSuspend to ask it. It is a computed getter over mode, so it adds no state that has to be kept in step. create then becomes a single constructor call whose mode argument is 0 or 1. I keep that reduction because mode is a public field, and code that reads it from a created instance probably expects one of those two values.

For invokeSuspend, the failure check moves in front of the branch, since it applies to both paths. What is left is one `if (!started)` block that starts the action, followed by the shared return of Unit. I considered turning the dead else into a working guard against a resume that arrives too late, but that would need a further state and would introduce an exception that callers do not get today. This is a restructuring, so the unreachable case simply goes.

The order inside the block matters. A failure passed to the first call must be thrown before started becomes true, which is the case now and remains so with the check ahead of the block. started must still be set before the action starts, so that a resume skips the block. The comment there speaks of the true branch, so it has to be reworded. Choosing the action as a `suspend () -> Any?` value first lets a single call start it with this instance as the completion, and the comparison with suspended stays as it is.

Take mode 5. Under the present code create falls to its else branch and builds an instance with mode 1, and invokeSuspend on that instance starts worker.runSecondary(). With the new code runsPrimary is false for 5, so create again passes 1, and runsPrimary is false for 1 as well, so runSecondary is started. Now take an instance whose started is already true, resumed with a failure holding an IllegalStateException. The present true branch throws it from throwOnFailure; the new code throws it from the check at the top. A successful resume with the value 42 returns Unit in both versions.

A test should pin these outcomes with a worker that records its calls. Modes 0, 1 and 5 should each run exactly one action, and create should yield modes 0, 1 and 1 for them. An action that suspends should make invokeSuspend return COROUTINE_SUSPENDED, and its later resume should not run the action again. Finally, a failed result on the first call should throw, leave started false and call neither worker action.

@@ -21,40 +21,33 @@
     @JvmField
     var started = false
 
+    // Mode 0 stands for the worker's primary action, any other mode for the secondary one.
+    private val runsPrimary: Boolean
+        get() = mode == 0.toByte()
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (mode) {
-            0.toByte() -> ModeSuspendAction(worker, completion as Continuation<Any?>, 0)
-            else -> ModeSuspendAction(worker, completion as Continuation<Any?>, 1)
-        }
+        ModeSuspendAction(worker, completion as Continuation<Any?>, if (runsPrimary) 0 else 1)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ModeSuspendAction).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (started) {
-            false -> {
-            result.throwOnFailure()
-            // Set before starting the action so a resume reaches the true branch instead of
-            // running it a second time.
+        // A failure is rethrown whether it comes with the first call or from the action on a
+        // resume; a successful value is discarded because the lambda always yields Unit.
+        result.throwOnFailure()
+        if (!started) {
+            // Set before starting the action so a resume skips this block instead of running the
+            // action a second time.
             started = true
-            // Mode 0 runs the worker's primary action, any other mode the secondary one.
-            val r = when (mode) {
-                0.toByte() -> suspend { worker.runPrimary() }.startCoroutineUninterceptedOrReturn(this)
-                else -> suspend { worker.runSecondary() }.startCoroutineUninterceptedOrReturn(this)
-            }
+            val action: suspend () -> Any? =
+                if (runsPrimary) suspend { worker.runPrimary() } else suspend { worker.runSecondary() }
+            val r = action.startCoroutineUninterceptedOrReturn(this)
             // If the action finishes without suspending, control falls through to return Unit at
             // once.
             if (r == suspended) return suspended
         }
-            true -> {
-            // A failure from the action is rethrown; a successful value is discarded because the
-            // lambda always yields Unit.
-            result.throwOnFailure()
-        }
-            else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
         return Unit
     }
 }
